When the scanner step runs with a selected ID document that has no scan screen, nothing happens, so the user stays on the current screen without any feedback. Let whoever constructs the navigator optionally supply a destination for that case. Existing construction must keep behaving as it does today.

navigateScanner branches on onboardingDataDomain.selectedIdDocument, and its own comment says that a value outside the four named cases falls into else. That branch evaluates to Unit, so no intent reaches eventChannel and a collector of events has nothing to act on. The call returns normally, which means that neither the calling code nor the user can tell that the scanner step led nowhere. The class also offers no way to change this, because its only constructor parameter is cancellationRouter.

I want the destination to come from outside, since this class has no basis for choosing a screen for a document it does not know. ActivityTargetProvider already fits, so I add a second constructor parameter of that type, unsupportedDocumentRouter, and the else branch offers the result of its createTarget(). Reusing cancellationRouter in else would be shorter, but it would silently change navigation for everyone who already builds this class, and its destination is probably not meant for this situation. Throwing an exception would turn a quiet dead end into a crash, which is worse for the user.

The new parameter is nullable, defaults to null and comes last. IdentificationRouterDefinition constructs the class with cancellationRouter alone, so that call still compiles and still gets no event in the else case. Wiring in a real destination there is a separate decision. The target is created only when the else branch is reached, so a supplied provider is not asked for anything when one of the named cases matches. The fallback intent goes through the same eventChannel, so it replaces a pending unreceived intent just as any other offered intent does. The comment above the when states that else offers nothing, so it has to describe the new condition.

Take a selectedIdDocument value that none of the named cases matches. Today navigateScanner emits nothing for it, whatever the constructor received. With the new parameter left out, the result is still no event; with a provider whose createTarget() returns some intent X, events delivers X. A test should pin down both outcomes, and should also check that a supplied provider is not called when the selected document is SelectedIdDocument.PASSPORT.

@@ -22,8 +22,14 @@
 import util.navigation6.ActivityNavigationIntent
 import util.navigation6.NavigationIntent
 
+/**
+ * @param cancellationRouter supplies the destination of the start step.
+ * @param unsupportedDocumentRouter supplies the destination of the scanner step when the selected
+ * ID document has no scan screen. When it is null, the scanner step emits nothing in that case.
+ */
 internal class CancellableNavigator(
     private val cancellationRouter: ActivityTargetProvider,
+    private val unsupportedDocumentRouter: ActivityTargetProvider? = null,
 ) : OnboardingNavigator {
     /**
      * CONFLATED keeps only the newest unreceived intent, so offer does not wait, and a pending
@@ -43,8 +49,8 @@
     }
 
     override fun navigateScanner(onboardingDataDomain: OnboardingDataDomain) {
-        // A value not matched by the four named cases falls into else, which offers nothing, so no
-        // navigation event is emitted.
+        // A value not matched by the four named cases falls into else, which offers the target of
+        // unsupportedDocumentRouter. Without that router no navigation event is emitted.
         when (onboardingDataDomain.selectedIdDocument) {
             // Driving licence, ID card and residence permit each open their screen on the front
             // side of the document. Each passes its arguments as payload, with no flags and
@@ -95,7 +101,10 @@
                     addToBackStack = false,
                 ),
             )
-            else -> Unit
+            // The target is created only here, so the router is not asked for supported documents.
+            else -> unsupportedDocumentRouter?.let { router ->
+                eventChannel.offer(router.createTarget())
+            }
         }
     }
 }
